The self-service payment hint above the contribution record list can disappear while records are still on screen. The list uses pull-down refresh and pull-up loading, but the hint is decided only from the page that the latest load returned. When a pull-up load reaches the end and returns an empty page, the hint hides even though the earlier records are still listed. The hint should follow what the list actually shows after each load, successful or failed. It should be visible whenever at least one record is displayed and hidden when none are.

Today the success hook of the IRefreshActionListener stores whatever ResBaseList it receives in the resBaseList field and then calls setTxTipsVisi(true). The failure hook calls setTxTipsVisi(false) without touching the field. setTxTipsVisi ignores its isShow argument. It shows txTips only when resBaseList, its data and that data's contents are all non-empty. So the hint is a function of exactly one page: the last one that came back successfully.

That would be fine if every successful load replaced the list. But initPtr sets the mode to PullToRefreshBase.Mode.BOTH with a page size of 10, and the class header says the list loads from both ends. A pull-up load appends to what is already shown; it does not replace it. The page it returns says nothing on its own about whether the list is empty.

Take a concrete case. A refresh returns 10 records, so resBaseList.data has 10 entries and the hint is VISIBLE. The user then pulls up, and the server has nothing more, so the next page comes back with an empty data list. Under the present lines the success hook overwrites resBaseList with that empty page, the check finds data empty, and txTips goes GONE. The 10 records are still on screen, but the line explaining what they are has vanished. This is the bug I want to fix. It happens every time someone scrolls to the real end of a list whose record count is a multiple of the page size, so it is not a rare corner.

The opposite case already works. A refresh returns 0 records after earlier ones were shown, and the hint hides. Whatever I do has to keep that.

The natural source of truth is the list the adapter displays. getMultiItemAdapter is handed mDatas, and ContributeAdapterForRv is built on that very list. So the helper probably keeps filling and clearing that same list object on refresh and load-more. I will keep a reference to it in a new field, shownRecords, assigned inside getMultiItemAdapter. If the helper ever builds a fresh adapter, the reference simply follows the newest list. The resBaseList field then has no remaining purpose. Its comment, which promises that the hint reflects the last successful load, would become false, so it goes away.

Timing is the catch. onPtrSucEtrData returns the ResBaseList it receives, which strongly suggests the helper calls the hook first and only afterwards puts the returned data into the list. Reading shownRecords inside the hook would therefore probably see the state from before the load. On a refresh that would be the old records, which would keep the hint visible after an empty refresh. I therefore defer the check: setTxTipsVisi posts a Runnable on txTips, and that Runnable looks at the list on the next pass of the main thread. By then the helper, which probably applies results synchronously on the main thread, has finished. Before posting, I remove any pending instance of the same Runnable, so a burst of callbacks leads to a single check against the final state.

I considered alternatives the code suggests. One is to tell refresh from load-more, then reset or add to a running count of records. That needs either the pull direction from the refresh view or page details inside ResBaseList. This file reads neither, and both would duplicate bookkeeping the helper already does. Another is to use the isShow argument, hiding on failure and showing on success. That still reads only one page and gets the empty-end-page case wrong. Looking at the displayed list covers both directions and both outcomes with one rule. Since the argument has no meaning any more, setTxTipsVisi loses its boolean parameter. It is private, so nothing outside the class depends on it.

Failure needs a word too. Today a failed load leaves the hint exactly as it was, because the field is untouched. Under the new rule, a failed load also triggers the deferred check. If the helper keeps the old records after a failed refresh, which is probably the case, the list still holds them and the hint stays VISIBLE, as today. If the helper clears the list and shows emptyView instead, the hint now hides. That is the right outcome, because the hint should not sit above an empty-data view.

The Runnable introduces a lifetime concern that the direct call did not have. A check posted just before the fragment goes away could run after the views are unbound. The Runnable therefore returns early when txTips is null, and onDestroy removes pending callbacks from txTips, when it is still bound, before calling super.onDestroy(). The existing release of ptrMvpHelper stays as it is. The Runnable is a final field, so the same instance is posted and removed each time.

A few comments must change with the behaviour. The class header says the hint is shown only while the last successful load returned records; it will say the hint is shown while the list holds at least one. The comment in initView names setTxTipsVisi as the only thing that shows the hint, and I will adjust it to refer to the deferred check it schedules. The comment above setPtrExtraData explains that the result is stored before the hint is updated. That is no longer what happens, so it becomes an explanation of why the check is deferred and which cases that fixes.

Edge cases I want to hold. Before the adapter exists, shownRecords is null, and the check treats that as empty and leaves the hint GONE, matching the initial state set in initView. A refresh returning 3 records shows the hint. A following pull-up returning 0 keeps it shown, because the list still has 3. A refresh returning 0 after that should hide it, provided the helper clears the list on refresh. Several hooks fired in quick succession produce one visibility change, not a flicker. The hint text itself is set once in initView and is untouched.

A test should pin down three things. First, after a successful page of records followed by an empty load-more page, txTips is VISIBLE once the main looper has run. Second, after an empty refresh it is GONE. Third, nothing posted on txTips survives onDestroy. The test must advance the main looper between the callback and the assertion, since the visibility now changes one pass later rather than inside the hook.

Nothing the hosting activity relies on changes. It still creates the fragment with the no-argument constructor and places it in its container. The view binding still targets the same three fields, ptrRv, emptyView and txTips, which keep their names and annotations.

@@ -2,8 +2,8 @@
  * Lists the app's self-service payment contribution records in a pull-to-refresh RecyclerView that
  * can load from both ends. Everything is set up in initView through initPtr, which builds a
  * PtrMvpHelper with the model, adapter and divider it needs, and initPresenter and initData are
- * left empty. A hint line above the list is shown only while the last successful load returned at
- * least one record.
+ * left empty. A hint line above the list is shown only while the displayed list holds at least one
+ * record, whichever end the latest load came from.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -43,11 +43,21 @@
     TextView txTips;
 
     /**
-     * Last result handed to the success hook; the failure hook does not change it, so after a
-     * failed load the hint still reflects the last successful one.
+     * The list the adapter displays, as handed to getMultiItemAdapter. The hint is decided from
+     * what this list holds once a load has been applied, not from the page that load returned.
      */
-    private ResBaseList resBaseList;
+    private List<ResContributeRecord> shownRecords;
     private PtrMvpHelper<ResContributeRecord> ptrMvpHelper;
+    /** Re-checks the hint after the helper has put the latest result into the list. */
+    private final Runnable updateTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (txTips == null) {
+                return;
+            }
+            applyTxTipsVisi();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,8 @@
     @Override
     public void initView(View view) {
         initPtr();
-        // The hint starts hidden and its text is set once here; only setTxTipsVisi shows it.
+        // The hint starts hidden and its text is set once here; only the check scheduled by
+        // setTxTipsVisi shows it.
         txTips.setVisibility(View.GONE);
         txTips.setText("以下记录为车主通过" + getString(R.string.app_name) + "App自助缴费记录");
     }
@@ -95,6 +106,8 @@
 
             @Override
             public MultiItemTypeAdapter<ResContributeRecord> getMultiItemAdapter(Activity activity, List<ResContributeRecord> mDatas) {
+                // Keep the list the adapter shows so the hint can follow what is on screen.
+                RecordContributionFragment.this.shownRecords=mDatas;
                 return new ContributeAdapterForRv(activity,mDatas);
             }
 
@@ -108,26 +121,32 @@
                 super.onItemClick(convertView, holder,position);
             }
         });
-        // On success, the result is stored before the hint is updated, because setTxTipsVisi reads
-        // the stored field.
+        // The hooks may run before the helper puts the result into the list, so the hint is
+        // checked afterwards from the list itself: an empty page from a pull-up load no longer
+        // hides it while earlier records are still shown, and an empty refresh still hides it.
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList resBaseList) {
-                RecordContributionFragment.this.resBaseList=resBaseList;
-                setTxTipsVisi(true);
+                setTxTipsVisi();
                 return resBaseList;
             }
 
             @Override
             public void onPtrFailEtrData(ResBaseList resBaseList) {
-                setTxTipsVisi(false);
+                setTxTipsVisi();
             }
         });
     }
-    private void setTxTipsVisi(boolean isShow){
-        // Shows the hint only when the stored result and its data list exist and are non-empty;
-        // the isShow argument is not read.
-        if(resBaseList ==null ||resBaseList.data==null || resBaseList.data.isEmpty()){
+    private void setTxTipsVisi(){
+        // Deferred to the next main-thread pass so the helper has finished updating the list;
+        // a pending check is dropped in favour of the newest one.
+        txTips.removeCallbacks(updateTipsTask);
+        txTips.post(updateTipsTask);
+    }
+
+    private void applyTxTipsVisi(){
+        // Shows the hint only while the displayed list holds at least one record.
+        if(shownRecords ==null || shownRecords.isEmpty()){
             txTips.setVisibility(View.GONE);
         }else {
             txTips.setVisibility(View.VISIBLE);
@@ -136,6 +155,10 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting on the hint must not run once the fragment is gone.
+        if(txTips!=null){
+            txTips.removeCallbacks(updateTipsTask);
+        }
         super.onDestroy();
         // The helper only exists once initView has run, so it is released here only when it was
         // created.
